The watermark drawing test only covers a wide view, where the empty bands sit left and right of the picture. A portrait view puts them above and below, and nothing checks that marks stay out of those. Cover that orientation too, keeping the existing check.

The drawing test lays the view out once, at 1920x1080, and turns every non-transparent pixel index into an x coordinate with modulo 1920. A 4:3 picture there is 1440 wide and takes the full height, so the only bands are at the sides, and the assertion only looks at columns 240 to 1679. If the view mishandled the vertical offset of a picture that is shorter than the view, this test would have nothing to say about it. A portrait layout is the ordinary way to get that shape on a phone.

I want the same view, with the same three layers, laid out again at 1080x1920. The 4:3 picture is then 1080 wide and 810 high, which leaves 555 empty rows above and below, so marks belong in rows 555 to 1364. Using one view avoids a second player and also exercises a size change like the one a rotation brings. I expect the view to follow its new size when it draws, but that class still has to be checked against this; if it kept the old rectangle, a failure here would be deserved.

Layout, bitmap, draw and pixel reading are identical for both shapes, so I prefer a small helper beside the other watermark helpers over a second copy with different numbers. It returns raw pixel indices and leaves the conversion to the test, because one case needs columns and the other needs rows. Each call gets its own bitmap, so marks from the wide drawing cannot leak into the portrait one.

For example, index 192300 in the wide bitmap is column 300 and passes, as it does today. In the portrait bitmap, index 108000 is row 100, inside the upper band, and has to fail; index 648000 is row 600 and passes. The portrait case also needs the threshold of more than 100 drawn pixels, since otherwise an empty drawing would satisfy the range check.

@@ -147,6 +147,17 @@
      */
     private fun watermark(text: String, vararg layers: JSONObject) = JSONObject().put("version", 1).put("text", text).put("layers", JSONArray(layers.toList()))
     private fun mark(vararg layers: JSONObject, text: String = "x") = DrmXWatermark.parse(watermark(text, *layers))
+    /**
+     * Lays the view out at the given size, draws it into a fresh bitmap and returns the index of
+     * each non-transparent pixel, counted row by row from the top left.
+     */
+    private fun drawnPixels(view: DrmXWatermarkView, width: Int, height: Int): List<Int> {
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.indices.filter { Color.alpha(pixels[it]) != 0 }
+    }
 
     @Test
     fun watermarkParsesLayersAndRefusesUnsafeTextOrLayers() {
@@ -182,15 +193,14 @@
         view.configuration = mark(layer("diagonal"), layer("full-screen"), layer("random-static"), text = "Viewer 42")
         // A 16:9 view, so the 4:3 picture is pillarboxed and leaves empty bands on the left and
         // right.
-        view.layout(0, 0, 1920, 1080)
-        val bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val pixels = IntArray(1920 * 1080).also { bitmap.getPixels(it, 0, 1920, 0, 0, 1920, 1080) }
-        // Collects the x coordinate of each non-transparent pixel, taken as the array index modulo
-        // the 1920-pixel width.
-        val drawnColumns = pixels.indices.filter { Color.alpha(pixels[it]) != 0 }.map { it % 1920 }
+        // The x coordinate of a pixel is its index modulo the 1920-pixel width.
+        val drawnColumns = drawnPixels(view, 1920, 1080).map { it % 1920 }
         // A 4:3 picture in a 1920x1080 view is 1440 wide, from x 240 to 1680.
         assertTrue(drawnColumns.size > 100 && drawnColumns.all { it in 240 until 1680 })
+        // Turned to portrait, the same picture is letterboxed: 810 high, from y 555 to 1365. The y
+        // coordinate of a pixel is its index divided by the 1080-pixel width.
+        val drawnRows = drawnPixels(view, 1080, 1920).map { it / 1080 }
+        assertTrue(drawnRows.size > 100 && drawnRows.all { it in 555 until 1365 })
         // Releases the ExoPlayer that backs the forwarding player.
         exo.release()
     }
